When loading the history bill list or one month's bill details fails, the error text passed to observers is only whatever the request reported. It never says which of the two loads failed or for which month, and it is blank if the request gave no text. The message should always name what could not be loaded, including the month for details, and still carry the reported reason.

Both failure handlers build a `ListDataUiState` with `isSuccess = false` and copy `it.errorMsg` straight into `errMessage`. That text describes the cause, such as a network problem, but not the operation that was running. The handler that fills `mInfoMonthResult` and the one that fills `plazaDataState` therefore produce identical text for the same cause. The second one also has `month` in scope and leaves it out, so a user who opens several months in a row cannot tell which one failed. Nothing checks `errorMsg` either, so a blank value becomes a blank message.

The view model is the right place to fix this, because it knows which load was started and with which `month`. An observer could add a prefix itself, but each screen would have to repeat it, and the selected month may have changed by the time the failure arrives. The lambda captures the `month` of its own call, so the text stays correct for a late answer. I keep the reported reason in the message, since replacing it with a fixed sentence would hide the only clue to the cause. Both handlers need the same blank check, so one private function, `loadFailedMessage`, takes the subject and the reason and joins them.

Suppose `errorMsg` is "网络异常" and `month` is "2023-05". Today both handlers set `errMessage` to "网络异常". Afterwards the list handler gives "历史账单加载失败：网络异常" and the details handler gives "2023-05账单详情加载失败：网络异常". If `errorMsg` is an empty string, `errMessage` is empty today. The new list message is "历史账单加载失败：请稍后重试", so there is always something readable and never a bare colon at the end.

A few details need care. The reason parameter is `String?` with `isNullOrBlank`, so it accepts `errorMsg` whether or not its type is nullable, and text made only of spaces counts as missing. The reason is trimmed, because it now sits at the end of a longer sentence, right after the colon. In the details subject the braces in `${month}` are required: Kotlin allows Chinese characters in identifiers, so `$month账单详情` would be read as one unknown name. An empty `month` simply yields "账单详情加载失败", followed by the colon and the reason, which still reads properly. `month` goes into the text exactly as it was passed, because I have no basis here for assuming one format and rewriting it.

Only the value of `errMessage` changes. The failure states keep `isSuccess = false` and the empty list, and the details state keeps `isRefresh`. The account details fragment calls `getOrderInfoByMonth()` without arguments, and that call is unaffected. Observers that display `errMessage` will show the longer text; if any of them compares it with a fixed string, that comparison would break, which still has to be checked. Tests should pin the exact message of each handler for a normal reason, an empty one and one made only of spaces, and should confirm that the details message carries the month that was requested.

@@ -64,7 +64,10 @@
             // no update.
             mInfoMonthResult.value = ListDataUiState(
                 isSuccess = false,
-                errMessage = it.errorMsg,
+                errMessage = loadFailedMessage(
+                    subject = "历史账单",
+                    reason = it.errorMsg
+                ),
                 listData = arrayListOf(),
             )
         })
@@ -94,10 +97,30 @@
 
             plazaDataState.value = ListDataUiState(
                 isSuccess = false,
-                errMessage = it.errorMsg,
+                // The month is the one this call asked for, even if the user has moved on since.
+                errMessage = loadFailedMessage(
+                    subject = "${month}账单详情",
+                    reason = it.errorMsg
+                ),
                 isRefresh = isRefresh,
                 listData =arrayListOf()
             )
         },)
     }
+
+    /**
+     * Builds the errMessage of a failed list load: what could not be loaded, followed by the
+     * reason the request reported.
+     *
+     * The reason may be blank. It is then replaced by a hint to retry, so that the message never
+     * ends in a bare colon.
+     */
+    private fun loadFailedMessage(subject: String, reason: String?): String {
+        val detail = if (reason.isNullOrBlank()) {
+            "请稍后重试"
+        } else {
+            reason.trim()
+        }
+        return "${subject}加载失败：$detail"
+    }
 }
